Failures that come back from the server during SMS verification reach the caller with the current gyuid attached once initialisation has finished. Failures detected on the device do not: a network error, an HTTP error, a response that cannot be parsed, or a throw from the callback. These go out through a bare code-and-message notification. A caller that logs or reports the gyuid with every failed verification therefore loses it for exactly the cases that are hardest to diagnose. Every failure handed to the caller should carry the same context, whatever its origin. The codes and messages must stay as they are.

The callback turns the outcome of the SMS verify request into a `GYResponse` for the caller. In `onResult` it builds a response with `GYResponse.obtain(false, resultCode, msg)`. When `RuntimeInfo.isInitFinished()` holds, it also sets the gyuid from `RuntimeInfo.getGyuid()`, then calls either `onSuccess` or `onFailed`. Every other failure path does something else. The catch block in `onResult`, both branches of `onHttpError`, and `onException` call `callback.notifyFailed(code, msg)` with 10008 or 10006. That call receives only a code and a text. It probably builds its own response inside the wrapper, and nothing in this class could give that response a gyuid.

The cause is that the response is built in two different ways. The server path builds its `GYResponse` here and enriches it. The local paths hand the job to the wrapper, which has no reason to know about `RuntimeInfo`. A caller that reads `getGyuid()` from the failed response sees a value for a 30001 from the server, but probably nothing for a timeout. That inconsistency is what I want to remove.

I will pull the construction into one private helper, `buildResponse(success, code, msg)`. It calls `GYResponse.obtain` and attaches the gyuid under the same `isInitFinished` condition as today. `onResult` then uses the helper instead of its inline block. A second helper, `notifyLocalFailure(code, msg)`, wraps the repeated `!"2".equals(type) && callback != null` guard. It builds a failed response through `buildResponse` and passes it to `callback.onFailed`. The four `notifyFailed` call sites become calls to this helper with exactly the same codes and texts: 10008 with "未知错误", 10006 with "网络请求异常".

The alternative I can see is to keep calling `notifyFailed` and teach the wrapper to attach the gyuid. That would reach beyond this class, and it would change behaviour for every other callback that uses the wrapper. That is a bigger decision than this one need. Switching to `onFailed` is already the established pattern inside `onResult`, so the local failures now go through the same door as the server failures. I assume `notifyFailed` does nothing beyond wrapping the code and message and forwarding to `onFailed`. That still has to be checked in the wrapper. If it also switched threads, for example, the server path here would already be inconsistent with it.

The silent type "2" keeps its meaning. The guard moves into `notifyLocalFailure` unchanged, and the inline guard in `onResult` stays as it is. So for type "2" nothing reaches the caller on any path. The 40009 handling is also untouched. `RuntimeInfo.clearGyuid()` still runs only in `onResult`, after the callback has returned. The gyuid a caller receives alongside a 40009 is therefore still the old one, as before. Local failures never clear anything.

There are two edge cases. The first is a failure before initialisation has finished. There `buildResponse` leaves the gyuid unset, exactly as the server path does today, so the response looks like what the wrapper probably produced before. The second is the nested error handling. If the callback throws inside `notifyLocalFailure` within the `onHttpError` try block, the catch still reports 10008 through the same helper. This matches the current double-notification behaviour rather than hiding it. Inside `onResult`'s catch, a throw from the helper propagates just as a throw from `notifyFailed` would have.

Take a type "1" request that fails with an HTTP error after initialisation has finished. Today the caller gets whatever `notifyFailed(10006, "网络请求异常")` builds, most likely a failed response without a gyuid. With the new lines the caller gets a `GYResponse` with success false, code 10006, message "网络请求异常" and the current gyuid. Now take a type "1" response the server answers with result 22002 and a reqId. Both now and after the change this gives a successful response carrying the gyuid and the reqId. The only difference is that the gyuid is set inside `buildResponse` rather than inline.

The class comment about type "2" stays true. The comment in `onResult` saying the response starts as a failure and flips to success only for 22002 or 20003 also remains accurate, because `buildResponse(false, ...)` still starts it as a failure. The comments on the 10008 and 10006 reports still describe what is reported. I will document the two helpers so the reason for avoiding `notifyFailed` is visible to the next reader.

A test should pin down four things. With initialisation finished, each local path delivers a failed response with the expected code, message and gyuid: `onHttpError`, `onException`, and malformed JSON in `onResult`. With initialisation not finished, the same paths deliver no gyuid. For type "2", none of these paths calls the callback. A 40009 from the server still clears the gyuid only after `onFailed` has been called.

Nothing outside this class needs to change. The constructor signature is the same, so `new SmsVerifyCallback(sms, callBackWrapper)` in the API manager compiles and behaves as before. The only thing a caller notices is the gyuid now present on locally detected failures.

@@ -23,6 +23,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a response that carries the current gyuid once init has finished, so every response
+     * handed to the caller has the same context whatever its origin.
+     */
+    private GYResponse buildResponse(boolean success, int code, String msg) {
+        GYResponse response = GYResponse.obtain(success, code, msg);
+        if (RuntimeInfo.isInitFinished()) {
+            response.setGyuid(RuntimeInfo.getGyuid());
+        }
+        return response;
+    }
+
+    /**
+     * Reports a failure detected locally (network or unknown error). Unlike a bare notifyFailed,
+     * the response carries the gyuid just like failures returned by the server. Type "2" stays
+     * silent.
+     */
+    private void notifyLocalFailure(int code, String msg) {
+        if (!"2".equals(type) && callback != null) {
+            callback.onFailed(buildResponse(false, code, msg));
+        }
+    }
+
     @Override
     public void onResult(String result) {
         try {
@@ -37,10 +60,7 @@
                     String reqId = rsp.getReqId();
                     // The response starts as a failure and is switched to success only for 22002
                     // or 20003.
-                    GYResponse response = GYResponse.obtain(false, resultCode, msg);
-                    if (RuntimeInfo.isInitFinished()) {
-                        response.setGyuid(RuntimeInfo.getGyuid());
-                    }
+                    GYResponse response = buildResponse(false, resultCode, msg);
                     if (resultCode == 22002 || resultCode == 20003) {
                         response.setSuccess(true);
                         // reqId is attached only on success. It is empty when data lacks it and
@@ -60,9 +80,7 @@
         } catch (Exception e) {
             Logger.logErrorObject(e);
             // A parsing failure, or a throw from the callback, is reported as 10008.
-            if(!"2".equals(type) && callback != null){
-                callback.notifyFailed(10008,"未知错误");
-            }
+            notifyLocalFailure(10008,"未知错误");
         }
     }
 
@@ -71,24 +89,18 @@
         try {
             super.onHttpError(httpCode);
             Logger.logError("sms verify failure, please check network");
-            if(!"2".equals(type) && callback != null){
-                // A network failure is reported as 10006, not the HTTP status.
-                callback.notifyFailed(10006,"网络请求异常");
-            }
+            // A network failure is reported as 10006, not the HTTP status.
+            notifyLocalFailure(10006,"网络请求异常");
         } catch (Exception e) {
             Logger.logErrorObject(e);
-            if(!"2".equals(type) && callback != null){
-                callback.notifyFailed(10008,"未知错误");
-            }
+            notifyLocalFailure(10008,"未知错误");
         }
     }
 
     @Override
     public void onException(Exception e) {
         Logger.logError("exception:" + Log.getStackTraceString(e));
-        if(!"2".equals(type) && callback != null){
-            callback.notifyFailed(10006,"网络请求异常");
-        }
+        notifyLocalFailure(10006,"网络请求异常");
     }
 
 }
